The QR payment test on the pad build misreports its own failures. If the order query is refused, the error is silently dropped and the test stumbles on looking for a screen that never opens. The helper that reads a QR code promises null when an image shows none, yet throws for a bitmap without a readable code. The test also starts decoding as soon as any bitmap is present, and never checks that the Alipay image exists. Each of these should fail with a message naming the step at fault, and codes should be awaited until readable. Keep every existing expectation.

The test walks a chain: query an order, open the payment screen, start the payment, wait for the popup, read two QR codes. When a link breaks, the failure should say which one. Several links here either say nothing or say something misleading, and the helper that reads the codes does not keep the promise in its own comment. I treat these as one problem, because each makes the test report the wrong thing.

The first gap is in the order query. The `onError` callback has an empty body, so a refused query leaves no trace. The test goes straight on to `followNextStartedActivity`, but only `onSuccess` starts `PadPaymentInfoActivity`. With an error answer no payment screen is ever started, and the failure appears at the screen lookup or the class comparison, depending on how the harness treats a missing activity. Either way the `ErrorInfo`, the one object that explains what happened, is already gone.

I could throw an assertion error from inside `onError`, which would be shorter. But the callback is called by the service layer, possibly on another thread or inside its own catch block, so a throw there may never reach JUnit. Recording the outcome and asserting on it from the test method does not depend on that. Two atomic references hold the bean and the error, and the test waits until either is set. It then asserts that there is no error and that there is an order, so a failing run prints the recorded error object.

The order in which `onSuccess` does its work matters. If it recorded the bean first and then started the activity, a callback on a background thread could release the wait before the start happened. I therefore start the activity first and store the bean afterwards, so a stored bean means the start has been requested. If the service ever passes a null `ErrorInfo`, the wait simply runs out and the check for an order fails, which is still the right step to blame.

The second gap is `qrText`. Its comment says it gives the text, or null when the image shows no code. It does return null when the drawable is not a `BitmapDrawable`, but for a bitmap with nothing readable in it the decoder throws, and the inner comment even says so. Take an `ImageView` holding a white 100 by 100 bitmap: the drawable check passes, the pixels are all white, and `decode` ends in a `NotFoundException` where the comment promises null. With the new lines the same image gives null. An image showing a proper code for `order-20240101-0001` still returns its full text, as the successful path is the same call.

I catch `ReaderException` rather than only `NotFoundException`. ZXing's `decode` also declares checksum and format failures, and both share that parent. A half-drawn or damaged code is no more readable than a blank one, so all three mean the same to this helper. I do not catch `Exception`, since that would hide a real mistake in the pixel handling. With the checked exceptions handled inside, the `throws Exception` clause can go, and that in turn lets the helper be called from a lambda whatever functional type `runUntil` takes.

That last point is what fixes the third gap. The present wait ends as soon as both drawables are `BitmapDrawable` instances, while the comment beside it says the codes are drawn after the popup opens. A bitmap is not yet a code: if both images start out with a placeholder bitmap, the wait is satisfied at once and the decode right after it throws. Waiting until `qrText` gives something other than null states the real condition. It is also strictly stronger, because a readable code can only come from a `BitmapDrawable`, so the old requirement is still enforced.

I split that wait in two, one per image, each with its own message. A single combined wait would only say that something is missing, and the two codes probably depend on separate requests, so knowing which one failed is useful. The price is a few repeated decodes of small bitmaps while waiting, which I accept in a test. The exact comparisons of both texts follow unchanged, so a readable code with the wrong content still fails on its content.

The popup lookup has a smaller hole of the same sort. The wait looks only for `ivWeChat`, and only `weChat` is asserted to be non-null, while `aliPay` is dereferenced inside the next lambda. If the layout lacked `ivAliPay`, a null pointer would come out of the wait. I wait for both views and assert on both, keeping the existing message for the first. The result of that wait can stay unused, because the two assertions directly after it fail on exactly the view that is absent.

The helper's null result now carries weight, so it deserves a check of its own. A small test gives `qrText` an `ImageView` with no drawable and expects null, then a white bitmap and expects null again. In between it asserts that the image really holds a `BitmapDrawable`; otherwise the second case could pass through the early return and prove nothing. The view only needs a context, so a plain `Activity` built by Robolectric is enough. The readable case is already pinned by the payment test, which compares two complete texts.

The comments have to follow. The note inside `qrText` about the decoder throwing now explains how that is turned into null, the one above the code wait describes waiting for readability, and the file header mentions the helper's null result and the test for it. The imports grow by `assertNull`, `ReaderException`, `AtomicReference` and `Robolectric`, all from the standard library or libraries already in use here. Nothing in the app changes, and a healthy run should pass exactly as it does today.

@@ -4,12 +4,14 @@
  * must show WeChat and Alipay images whose decoded QR text carries the order number, along with
  * the plan name and price. The stub log must then show an order placed for the chosen plan and a
  * WeChat prepay requested in QR_CODE mode for that order. qrText reads the code back out of an
- * image with ZXing.
+ * image with ZXing, and gives null when the image shows none; a small test of its own checks that,
+ * because the payment test waits on it.
  */
 package com.renberia.watch.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.renberia.watch.AppHarness;
@@ -33,9 +36,11 @@
 import com.renberia.watch.api.WatchAPI;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /** The pad build's pay screen: an order for the chosen plan, paid by scanning its QR codes. */
@@ -43,7 +48,7 @@
 public class PadQrPayTest extends AppHarness {
 
     /** The text of the QR code that the image shows, or null when it shows none. */
-    private static String qrText(ImageView image) throws Exception {
+    private static String qrText(ImageView image) {
         // Anything other than a bitmap drawable counts as showing no code.
         if (!(image.getDrawable() instanceof BitmapDrawable)) {
             return null;
@@ -55,10 +60,28 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         // PURE_BARCODE tells ZXing that the image holds only an upright code, so it reads the
-        // modules directly without searching for the code. When no code is found, decode throws
-        // NotFoundException rather than returning null.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        // modules directly without searching for the code. When no code can be read, decode throws
+        // one of the ReaderExceptions, which all mean here that the image shows none.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    @Test
+    public void anImageWithoutACodeHasNoQrText() {
+        ImageView image = new ImageView(Robolectric.buildActivity(Activity.class).get());
+        assertNull("an empty image shows no code", qrText(image));
+
+        Bitmap blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // opaque white
+        blank.eraseColor(0xFFFFFFFF);
+        image.setImageBitmap(blank);
+        // Without a bitmap drawable the next check would only repeat the first one.
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        assertNull("a blank bitmap shows no code", qrText(image));
     }
 
     @Test
@@ -66,32 +89,43 @@
         // the order waits to be paid while the codes are shown
         server.answer("GET", "/api/v2/sdk/order/confirm", "{\"retcode\":0,\"message\":\"ok\",\"data\":{\"mark\":2}}");
         startToHome();
+        AtomicReference<ChatMsgBean> order = new AtomicReference<>();
+        AtomicReference<ErrorInfo> error = new AtomicReference<>();
         // what openPay does on a pad build with the order that payVip asks for
         QiWuService.getInstance().getRequestAPI(WatchAPI.class).queryPay(new APICallback<ChatMsgBean>() {
             @Override
             public void onSuccess(ChatMsgBean chatMsgBean) {
                 ActivityUtils.startActivity(BundleUtil.newBuilder().putSerializable("chatMsgBean", chatMsgBean).build(),
                         PadPaymentInfoActivity.class);
+                // Set last, so that a stored order means the screen has been asked for.
+                order.set(chatMsgBean);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                error.set(errorInfo);
             }
         });
+        // A refused query opens no screen, so its error is reported before the screen is looked for.
+        runUntil(() -> order.get() != null || error.get() != null);
+        assertNull("queryPay answers without an error", error.get());
+        assertNotNull("queryPay brings an order", order.get());
         Activity pay = followNextStartedActivity();
         assertEquals(PadPaymentInfoActivity.class, pay.getClass());
         assertTrue(runUntil(() -> findText(pay, "月卡") != null));
 
         pay.findViewById(R.id.tvStartPay).performClick();
-        // The popup's views join the window only after the click, so the test waits for them.
-        runUntil(() -> pay.findViewById(R.id.ivWeChat) != null);
+        // The popup's views join the window only after the click, so the test waits for both.
+        runUntil(() -> pay.findViewById(R.id.ivWeChat) != null
+                && pay.findViewById(R.id.ivAliPay) != null);
         ImageView weChat = pay.findViewById(R.id.ivWeChat);
         ImageView aliPay = pay.findViewById(R.id.ivAliPay);
         assertNotNull("the QR pay popup shows", weChat);
-        // Both images must hold bitmaps before they are decoded, because the codes are drawn after
-        // the popup opens.
-        assertTrue(runUntil(() -> weChat.getDrawable() instanceof BitmapDrawable
-                && aliPay.getDrawable() instanceof BitmapDrawable));
+        assertNotNull("the QR pay popup has an Alipay image", aliPay);
+        // The codes are drawn after the popup opens. A bitmap alone does not prove that a code is
+        // there yet, so the test waits until each image can be read.
+        assertTrue("the WeChat image shows a readable code", runUntil(() -> qrText(weChat) != null));
+        assertTrue("the Alipay image shows a readable code", runUntil(() -> qrText(aliPay) != null));
         assertEquals("weixin://wxpay/bizpayurl?pr=order-20240101-0001", qrText(weChat));
         assertEquals("https://qr.alipay.com/order-20240101-0001", qrText(aliPay));
         assertNotNull(findText(pay, "商品：月卡"));
